The forced update dialog does not keep up with its download. A cancelled download leaves the progress view up with no way to try again. A reset keeps the "updating" message and opens the changelog area even when there is no changelog. After pressing yes, no exit is offered until the download reports its start. A download of unknown size breaks the percentage.

Users cannot back out of this dialog, so each state must be right: cancel and reset return to the original prompt, exit is available as soon as yes is pressed, and an unknown size shows the amount received.

The dialog really has two appearances. One is the prompt, with its message, an optional changelog and the yes button. The other is the running download, with the bar, the progress text and the exit button. The present code never says so in one place. Setup, reset, download start and the yes press each set some of the views by hand, and each picks a slightly different set. All but one of the faults I see come from those differences.

Cancel is the most serious. onCancel forwards to the outer listener and does nothing else, so whatever onDownloadStart put on screen stays there: yes and the changelog are gone, exit is visible, and the bar rests at its last position. Since onBackPressed deliberately does nothing, the only thing left to press is exit. Somebody who merely wants to try again has to end the app first.

Reset goes the right way but stops short. It hides the progress views and exit, and brings back yes, but it never touches the message. The yes press has replaced that message with R.string.download_updating, so after a reset the dialog invites the user to start an update while claiming that one is under way. The text passed to the constructor is still held in the content field, so restoring it costs nothing.

Reset also shows infoScroll without any condition, whereas setup shows it only when updateInfo carries a non-empty description. Take an update whose description is empty. Under the present lines the area starts out GONE, and after a reset it is VISIBLE with no changelog in it. Under the new lines both moments ask the same question, so it is GONE both times. With a description such as "Fixes", it is VISIBLE at setup, GONE during the download and VISIBLE again after a reset.

The yes press has a gap of its own. It hides yes and shows the bar, but leaves exit alone; exit appears only in onDownloadStart. Between the two there is no button to press, and if the start is never reported the dialog stays that way. Offering exit from the press onwards closes that gap, and it is the same button the download view ends up with anyway.

The last weakness is in onProgress, which divides by totalProgress without looking at it. With 2500 received and a total of 0, the division throws an ArithmeticException just after the outer listener has been told. With a total of -1, a usual way to say that a length is unknown, the result is -250000, and the cap at 100 does nothing for a negative number. Whether the downloader ever passes such totals still has to be checked, but the interface takes any long and a server may well leave out the length.

For a total of zero or less I show the amount received instead, using the platform's Formatter.formatShortFileSize with the dialog's context. That gives a short figure in the device's own format and needs no new string resource. The bar stays where it is, normally at 0 after the start. With 2500 of 10000 the new check is false and the calculation still yields 25. The outer listener continues to receive both raw numbers first, whichever branch follows.

I considered switching the bar to its indeterminate mode for unknown sizes. That would have to be undone on finish, cancel, reset and every later start, and it depends on how the bar is styled in the layout. A growing figure next to a still bar tells the user that data is arriving, and it leaves no extra mode to clean up.

For the rest, patching each handler would be possible: a setText in reset, a condition around infoScroll, a copy of the reset body in cancel, one more visibility call under yes. That would repair today's symptoms and leave five places to keep in agreement. I prefer two private methods, showPrompt and showDownload, each of which sets every view that differs between the two appearances. The handlers then only decide which one applies. A stage field or enum would add nothing, because no decision depends on remembering the current stage.

Setup should use showPrompt as well, once all views are bound. Otherwise the first appearance depends partly on the layout file while later ones depend on code. The comment on onReset already describes the state before the download as having progress and exit hidden, so setting that explicitly should match what users see at first. The call has to come after the last findViewById, because the method touches the buttons and both progress views.

The yes press and onDownloadStart will both call showDownload, so a normal download goes through it twice. That is harmless: each call sets the bar to 0 and empties the text, and no progress should arrive between them. Keeping the call in onDownloadStart matters, because a start that does not come from the button must still produce the full download view, now with its message too.

Order is worth preserving. Every listener method that changes views forwards to the outer listener first and changes its own views afterwards, and cancel should do the same. If the downloader reports both a cancel and a reset, either order ends at the same prompt because both use the same method. onCancel touches views for the first time here, so I want to confirm that it arrives on the main thread; it probably does, given that the other callbacks already update views.

Returning to the prompt does not weaken the forced update. The prompt still offers only yes, and back is still swallowed. Pressing yes again goes through the same branch as the first time, which is also what happens after a reset today, so a retry needs no separate path. I leave onFinish alone, because what should be on screen after a completed download is a different question that these faults do not raise.

Tests should drive the listener methods and look at the views. Cancel after a start should give visible yes, hidden exit and bar, and the constructor's message; reset should give the same, with the changelog area following the description in both its empty and filled forms. Exit should be visible right after yes is pressed, before any start event. Progress with totals of 0 and -1 should not throw and should show an amount, while 2500 of 10000 should still put the bar at 25. Each case should also check that the outer listener is called once. By eye, I would check that the size text fits where a percentage normally stands.

@@ -2,11 +2,13 @@
  * Blocking update dialog that back presses cannot close. Pressing yes starts an UpdateDownloader
  * with this dialog as its progress listener, and the exit button logs out and ends the process.
  * Each download event is first forwarded to the outer listener and then shown through the progress
- * bar, the percentage text and button visibility.
+ * bar, the progress text and button visibility. The dialog has two layouts, the prompt and the
+ * running download; showPrompt and showDownload switch between them.
  */
 package com.du91.mobilegameforum.view.dialog;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -56,6 +58,12 @@
 	@Override
 	public void onProgress(long currentProgress, long totalProgress) {
 		listener.onProgress(currentProgress, totalProgress);
+		if (totalProgress <= 0) {
+			// The size of the download is unknown, so there is no percentage to compute. The amount
+			// received so far is shown instead and the bar stays where it is.
+			progressText.setText(Formatter.formatShortFileSize(context, currentProgress));
+			return;
+		}
 		// show progress
 		long percent = currentProgress * 100 / totalProgress;
 		// Percent is current * 100 / total in long arithmetic: 2500 of 10000 gives 25. A current
@@ -70,15 +78,10 @@
 		super.onContentCreated(content);
 		((TextView) content.findViewById(R.id.title_dialog)).setText(title);
 		contentText = (TextView) content.findViewById(R.id.content_dialog);
-		contentText.setText(this.content);
 		infoScroll = (ScrollView)content.findViewById(R.id.sv_info);
 		infoText = (TextView)content.findViewById(R.id.info_dialog);
-		// The changelog area is shown only when the update info carries a non-empty description.
-		if (updateInfo != null && !StringUtils.isEmpty(updateInfo.description)) {
-			infoScroll.setVisibility(View.VISIBLE);
+		if (hasChangelog()) {
 			infoText.setText(updateInfo.description);
-		} else {
-			infoScroll.setVisibility(View.GONE);
 		}
 		yesButton = content.findViewById(R.id.btn_yes);
 		yesButton.setOnClickListener(this);
@@ -86,20 +89,18 @@
 		exitButton.setOnClickListener(this);
 		progressBar = (ProgressBar) content.findViewById(R.id.pb_forceupdate);
 		progressText = (TextView) content.findViewById(R.id.tv_curValue);
+		// All views are bound now, so the dialog can open in the layout that a reset returns to.
+		showPrompt();
 	}
 	
 	/**
 	 * Returns the layout to its state before the download: progress and exit are hidden, and the
-	 * yes button and changelog are shown again.
+	 * yes button, the original message and the changelog, if there is one, are shown again.
 	 */
 	@Override
 	public void onReset() {
 		listener.onReset();
-		progressText.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		exitButton.setVisibility(View.GONE);
-		yesButton.setVisibility(View.VISIBLE);
-		infoScroll.setVisibility(View.VISIBLE);
+		showPrompt();
 	}
 
 	/**
@@ -109,26 +110,61 @@
 	@Override
 	public void onDownloadStart() {
 		listener.onDownloadStart();
-		// refresh ui
-		progressText.setVisibility(View.VISIBLE);
+		showDownload();
+	}
+	
+	@Override
+	public void onCancel() {
+		listener.onCancel();
+		// Back is disabled, so without the prompt the user could only exit after a cancelled
+		// download. The yes button lets the download be started again.
+		showPrompt();
+	}
+	
+	@Override
+	public void onFinish() {
+		listener.onFinish();
+	}
+	
+	/**
+	 * Tells whether the update info carries a non-empty description. The changelog area is shown
+	 * only in that case.
+	 */
+	private boolean hasChangelog() {
+		return updateInfo != null && !StringUtils.isEmpty(updateInfo.description);
+	}
+
+	/**
+	 * Shows the layout that asks for the update: the original message, the changelog if there is
+	 * one, and yes as the only button. Used when the dialog opens and whenever a download is reset
+	 * or cancelled.
+	 */
+	private void showPrompt() {
+		contentText.setText(content);
+		infoScroll.setVisibility(hasChangelog() ? View.VISIBLE : View.GONE);
+		yesButton.setVisibility(View.VISIBLE);
+		exitButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		progressText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the layout of a running download: the updating message, an empty progress bar and exit
+	 * as the only button. Used when yes is pressed and again when the downloader reports its start,
+	 * so calling it twice in a row must be harmless.
+	 */
+	private void showDownload() {
+		contentText.setText(R.string.download_updating);
+		infoScroll.setVisibility(View.GONE);
+		yesButton.setVisibility(View.GONE);
+		exitButton.setVisibility(View.VISIBLE);
+		// Nothing of an earlier attempt may remain in the bar or the text.
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		progressText.setText("");
-		progressBar.setProgress(0);
-		yesButton.setVisibility(View.GONE);
-		infoScroll.setVisibility(View.GONE);
-		exitButton.setVisibility(View.VISIBLE);
-	}
-	
-	@Override
-	public void onCancel() {
-		listener.onCancel();
-	}
-	
-	@Override
-	public void onFinish() {
-		listener.onFinish();
-	}
-	
+		progressText.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Back presses are swallowed, so the dialog stays on screen.
 	 */
@@ -144,11 +180,8 @@
 			case R.id.btn_yes: {
 				// Without update info the yes button does nothing.
 				if (updateInfo != null) {
-					yesButton.setVisibility(View.GONE);
-					infoScroll.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(0);
-					contentText.setText(R.string.download_updating);
+					// Switch at once, so that exit is available even before the download has started.
+					showDownload();
 
 					// The download directory is prepared before the downloader is given its path.
 					ConfigCenter.prepareDownloadDir(context);
